The binding for the large air pollution card looks up three required children inside a labelled block. It keeps a mutable `id` that has to be reassigned before each lookup and uses a `break` to reach a shared throw at the end. Every new child would repeat the same set-id, find, null-check and break steps, and forgetting the id assignment would report the wrong view. `bind` also passes the root object twice to the constructor.

The lookup should be straightforward to read and extend. The checking order, the exception types and the message text must stay exactly as they are. The public constructor must remain unchanged.

`bind` currently declares an uninitialised `int id` and opens a labelled block named `missingId`. For each of the three required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. If every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block to two trailing lines. These turn the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` that starts with "Missing required view with ID: ".

Those trailing lines are correct only because every lookup is preceded by its own assignment to `id`. The comment above the block has to explain this, which is a sign that the structure is fragile. The problem is not a present bug. It is that the pattern is copied once per child. Adding a fourth view means writing the assignment, the find, the null check and the break again, and getting any of the four wrong either reports a misleading id or skips the check. The label, the mutable variable and the code after the block exist only to share one throw statement.

The natural way to share that throw is a small private static helper. It takes the root and an id, performs the find, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. I make it generic over `T extends View`, the way `findChildViewById` already is, so each call site can assign straight to `View` or `TextView` without a cast. `bind` then becomes three assignments and a cast, with no label and no mutable `id`.

I also considered keeping the labelled block and only tidying the comments. That leaves the duplication in place, and it is exactly what makes the method awkward to extend. Another option is a loop over an array of ids. That loses the typed results and would need casts back to `TextView`. It would also make it harder to keep the `AirPollutionView` cast between the first and second lookups, and that position matters, as I explain below. A per-child helper call keeps every lookup visible and keeps the current order.

The order is the main behaviour that has to survive. Today `pollution_level` is checked first. Only after it is found does `(AirPollutionView) rootView` run, and then the two texts are checked. So a root that lacks `pollution_level` gets a `NullPointerException` even if it is not an `AirPollutionView`. A root that has `pollution_level` but is the wrong type gets a `ClassCastException` before the texts are examined. In the new `bind` I keep the same sequence: the helper call for `R.id.pollution_level`, then the cast, then the helper calls for `R.id.tv_pollution_type` and `R.id.tv_pollution_value`. The helper throws at the first absent id, so the first missing id in this order is still the one reported, just as the `break` did before. The existing comment about the cast stays, because it is still true.

The message text must not change. The helper builds it with the same `"Missing required view with ID: ".concat(...)` over the same `getResourceName` call. Take a root that holds `pollution_level` and `tv_pollution_type` but no `tv_pollution_value`. Today `id` ends as `R.id.tv_pollution_value`, the block breaks, and the exception names that resource. Under the new lines, the third helper call receives `R.id.tv_pollution_value`, finds null, and throws the identical exception with the identical text. Now take a root that is a plain `FrameLayout` with none of the children. Today the first lookup fails and the `NullPointerException` names `pollution_level`, with no `ClassCastException`. Under the new lines the first helper call throws the same exception before the cast is reached.

If a child exists but has the wrong class, for example a non-`TextView` under `tv_pollution_type`, today's generic `findChildViewById` result is checked at the assignment and throws `ClassCastException`. With the generic helper the erased return value is checked at the `TextView` assignment in `bind`, so the same exception still comes from `bind`. Nothing in the helper's null check interferes with that.

The second duplication is in the constructor call. `bind` passes `pollutionView` as both `rootView` and `pollutionView`, because in this layout they are the same object. The public five-argument constructor has to stay as it is, since code elsewhere might build a binding directly. I add a private four-argument constructor that forwards the root into both slots, and `bind` calls that one. The two fields still end up referring to the same object, so `getRoot()` and `pollutionView` behave as before. The comment on the public constructor currently says bind passes the same root twice. I reword it so that it names the forwarding constructor, which is where that now happens.

Callers are not affected. The layout binding for the whole air pollution section calls `ItemAirPollutionBigBinding.bind` once for each of its six items and stores the results in public fields. `bind` keeps its signature, return type and exceptions, so those calls compile and behave the same. `inflate` is not touched: it still inflates with `false`, adds the root by hand when `attachToParent` is true, and then delegates to `bind`.

The file header says that bind checks three child ids in order and throws a `NullPointerException` naming the first one absent. That stays true. I extend the sentence to mention that the checks go through one shared lookup, so the summary matches the new structure. I also add a `@throws` line to the Javadoc of `bind` in the same Chinese style as the rest of the comments, because that exception is the method's main failure mode and is now clearly defined in one place.

The helper's Javadoc follows the file's existing pattern, with a short Chinese summary and `@param` and `@return` tags. I mark it `@NonNull`, because it never returns null. I name it for what it does, requiring a child, and keep it private so that the public surface of the class does not grow.

A test should pin down the exception behaviour that the refactor must preserve. Binding a correctly built `AirPollutionView` must yield fields where `getRoot()` and `pollutionView` are the same instance and the two texts are the expected children. Removing each child in turn must produce a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. A root of the wrong type that has `pollution_level` must throw `ClassCastException`. One of the wrong type without it must throw `NullPointerException` naming `pollution_level`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a large air pollution card whose root is the custom AirPollutionView,
  * with a level indicator view and two texts for pollutant type and value. inflate inflates
- * R.layout.item_air_pollution_big and defers to bind. bind checks three child ids in order and
- * throws a NullPointerException naming the first one absent.
+ * R.layout.item_air_pollution_big and defers to bind. bind checks three child ids in order through
+ * one shared lookup that throws a NullPointerException naming the first one absent.
  */
 package com.renvelix.weather.databinding;
 
@@ -49,12 +49,20 @@
   public ItemAirPollutionBigBinding(@NonNull AirPollutionView rootView,
       @NonNull View pollutionLevel, @NonNull AirPollutionView pollutionView,
       @NonNull TextView tvPollutionType, @NonNull TextView tvPollutionValue) {
-    // Only stores references; bind passes the same root object as both rootView and pollutionView.
+    // Only stores references; the four-argument constructor used by bind passes the same root
+    // object as both rootView and pollutionView.
     this.rootView = rootView;
     this.pollutionLevel = pollutionLevel;
     this.pollutionView = pollutionView;
     this.tvPollutionType = tvPollutionType;
     this.tvPollutionValue = tvPollutionValue;
+  }
+
+  // 内部构造函数：根布局同时作为空气污染视图
+  private ItemAirPollutionBigBinding(@NonNull AirPollutionView rootView,
+      @NonNull View pollutionLevel, @NonNull TextView tvPollutionType,
+      @NonNull TextView tvPollutionValue) {
+    this(rootView, pollutionLevel, rootView, tvPollutionType, tvPollutionValue);
   }
 
   @Override
@@ -97,43 +105,40 @@
    * 绑定视图
    * @param rootView 根视图
    * @return 绑定实例
+   * @throws NullPointerException 缺少必需的子视图时
    */
   @NonNull
   public static ItemAirPollutionBigBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break, it still holds the first missing id,
-    // for example R.id.tv_pollution_value when only that text is absent.
-    int id;
-    missingId:
-    {
-      id = R.id.pollution_level;
-      View pollutionLevel = ViewBindings.findChildViewById(rootView, id);
-      if (pollutionLevel == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the first missing id in this order is the
+    // one reported, for example R.id.tv_pollution_value when only that text is absent.
+    View pollutionLevel = requireChild(rootView, R.id.pollution_level);
 
-      // The cast runs after pollution_level is found but before the two texts are checked, so a
-      // root that is not an AirPollutionView throws ClassCastException before those ids are
-      // examined.
-      AirPollutionView pollutionView = (AirPollutionView) rootView;
+    // The cast runs after pollution_level is found but before the two texts are checked, so a
+    // root that is not an AirPollutionView throws ClassCastException before those ids are
+    // examined.
+    AirPollutionView pollutionView = (AirPollutionView) rootView;
 
-      id = R.id.tv_pollution_type;
-      TextView tvPollutionType = ViewBindings.findChildViewById(rootView, id);
-      if (tvPollutionType == null) {
-        break missingId;
-      }
+    TextView tvPollutionType = requireChild(rootView, R.id.tv_pollution_type);
+    TextView tvPollutionValue = requireChild(rootView, R.id.tv_pollution_value);
 
-      id = R.id.tv_pollution_value;
-      TextView tvPollutionValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvPollutionValue == null) {
-        break missingId;
-      }
+    return new ItemAirPollutionBigBinding(pollutionView, pollutionLevel, tvPollutionType,
+        tvPollutionValue);
+  }
 
-      return new ItemAirPollutionBigBinding(pollutionView, pollutionLevel,
-          pollutionView, tvPollutionType, tvPollutionValue);
+  /**
+   * 查找必需的子视图，缺失时抛出异常
+   * @param rootView 根视图
+   * @param id 子视图ID
+   * @return 找到的子视图
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the missing id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break and converts the stored id into its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
